Trimming the event log at app startup can throw straight out to the caller. If the log file exists but cannot be read or rewritten, the app fails while starting over a housekeeping step. A failed trim should be swallowed, like a failed write already is.

`trimOldLines` checks only that `logFile` is non-null and exists. It then calls `FilesKt.readLines` and, after filtering, `FilesKt.writeText` with no protection around either call. The app calls it once at startup, right after setting `logFile` to a file in its files directory, so any exception from those two calls reaches application startup.

An existing file is not guaranteed to be readable. It can be deleted between the `exists()` check and the read, it can lack permissions, or the path can be a directory. Rewriting can also fail, for example when storage is full. In each case trimming is optional housekeeping and should never abort the caller. Elsewhere in the class, `write` already follows that rule: it routes every failure through `b_2.f` and returns quietly. Only the per-line parse inside the loop is guarded today.

I considered one try/catch around the whole method body. Instead I guard the read and the rewrite separately, in the same style `write` uses. That keeps the per-line Result handling untouched and makes each failure's outcome clear. If the read fails, the method returns and leaves the file exactly as it is, because there is nothing safe to rewrite. If the rewrite fails, the error goes through `b_2.f` and the method returns normally. I can't fall back to logging the failure into the log, since the log file is the thing failing.

Here is an example. Point `logFile` at a directory: `exists()` is true, and `readLines` throws today, so `trimOldLines()` throws to its caller. After the change it returns without throwing, and the directory is untouched. A normal file with one line stamped eight days ago and one stamped a day ago still ends up holding only the recent line followed by a newline. A test should pin down the directory case (no exception, nothing changed) alongside the existing old/recent trim case. The static signature and the kept-line format stay the same, so the startup call site needs no change.

@@ -37,7 +37,14 @@
         // 604800000 ms is 7 × 24 × 3600 × 1000, and the >= test below keeps a line stamped exactly
         // at the cutoff.
         long cutoff = System.currentTimeMillis() - 604800000L;
-        List readLines = kotlin.io.FilesKt.readLines(file, kotlin.text.Charsets.UTF_8);
+        List readLines;
+        try {
+            readLines = kotlin.io.FilesKt.readLines(file, kotlin.text.Charsets.UTF_8);
+        } catch (Throwable e) {
+            // An unreadable log is left untouched instead of failing the caller at startup.
+            android.support.v4.media.session.b_2.f(e);
+            return;
+        }
         ArrayList kept = new ArrayList();
         Iterator it = readLines.iterator();
         while (it.hasNext()) {
@@ -66,7 +73,13 @@
         }
         // Kept lines are rewritten with a newline after each one, so lines a and b become a,
         // newline, b, newline; with nothing kept the file is emptied, not deleted.
-        kotlin.io.FilesKt.writeText(file, kept.isEmpty() ? "" : kotlin.collections.CollectionsKt.joinToString(kept, "\n", "", "\n", -1, "...", null), kotlin.text.Charsets.UTF_8);
+        try {
+            kotlin.io.FilesKt.writeText(file, kept.isEmpty() ? "" : kotlin.collections.CollectionsKt.joinToString(kept, "\n", "", "\n", -1, "...", null), kotlin.text.Charsets.UTF_8);
+        } catch (Throwable e) {
+            // A failed rewrite ends quietly after b_2.f, as a failed write does, so the trim
+            // never throws.
+            android.support.v4.media.session.b_2.f(e);
+        }
     }
 
     public static void error(String msg) {
